When a group's product list or a product search fails to load and a subclass has not overridden that callback, the error vanishes without a trace. Such failures should leave a warning with the cause and enough request detail to identify them, without recording the user's search text.

`onYouZanProductListLoadedFail` and `onSearchProductFail` both receive the `Throwable` along with the arguments of the request, and both have empty bodies. A subclass that does not override them therefore discards everything needed for a diagnosis. The presenter passes these values through `view?.`, so the callback is the point where the error either gets handled or disappears.

I want the default bodies to do the logging. An override that does not call `super` then keeps full control and produces no extra output, so a warning means that nobody handled the failure. Logging in the presenter instead would also report failures that a view already deals with. I limit this to the two callbacks whose arguments identify a request best. `java.util.logging` is enough here and needs no new dependency. I pass the `Throwable` as its own argument to `logger.log`, so the stack trace is kept, not just its message.

Take a failed load with `groupId` "12", `start` 20 and an `IOException`. At present the default body does nothing with it. With the change it logs a warning reading "Unhandled failure: product list, groupId=12, start=20" with the exception attached. For a search, the keyword is text that a user typed, so I log only its length. A failed search for "shoes" with `start` 0 and `order` "price" gives "Unhandled failure: search, keywordLength=5, start=0, order=price". That still separates an empty keyword from a real one and one page from another.

The signatures stay as they are, so existing overrides and calls still compile. If the presenter's `view` is null, no callback runs and nothing is logged, which I accept. The header comment says that every body is empty and that results not overridden are ignored, so it has to name the two exceptions. A test should attach a handler to the logger, then check the level, message and attached exception for both defaults. It should also check that the keyword text is absent and that an override without `super` logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Open base class of empty callbacks for product-list, search, collection, login, cart-count,
- * inquiry, group and category loads. Because every body is empty, a subclass overrides only the
- * results it cares about and the rest are ignored. Most loads come as a success and failure pair.
+ * Open base class of default callbacks for product-list, search, collection, login, cart-count,
+ * inquiry, group and category loads. A subclass overrides only the results it cares about. The
+ * rest are ignored, except that a failed group product list load or a failed product search is
+ * logged as a warning. Most loads come as a success and failure pair.
  * Several callbacks carry the request's own arguments back, such as start, groupId, keyword or
  * order, so one view can tell which request a result answers.
  */
@@ -13,6 +14,10 @@
 import com.lorrero.store.bean.SearchProductListResponse
 import com.lorrero.store.bean.YouZanProductCategoriesResponse
 import com.lorrero.store.bean.YouZanProductGroupsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CommodityListView::class.java.name)
 
 open class CommodityListView {
     /**
@@ -113,7 +118,7 @@
     }
 
     open  fun onYouZanProductListLoadedFail(groupId: String, start: Int, e: Throwable) {
-
+        logUnhandledFailure("product list, groupId=$groupId, start=$start", e)
     }
 
     /**
@@ -125,6 +130,12 @@
     }
 
     open  fun onSearchProductFail(keyword: String, start: Int, order: String, e: Throwable) {
+        // The keyword is text the user typed, so only its length goes to the log.
+        logUnhandledFailure("search, keywordLength=${keyword.length}, start=$start, order=$order", e)
+    }
+
+    private fun logUnhandledFailure(request: String, e: Throwable) {
+        logger.log(Level.WARNING, "Unhandled failure: $request", e)
     }
 
 
